Every field of ApiKnxParameter is tied to a bare position number that is repeated in several places: the descriptor keys, the serializer list, the decoder switch, the presence-mask bits (1, 2, 4 … 64) and the encoder calls. Nothing links these copies. Adding, dropping or reordering a field means hand-editing every literal in step, and a single slip silently shifts values into the wrong field or the wrong mask bit. The position of each field should be stated once and reused everywhere else, and a mismatch between the key list and the field count should fail loudly. The wire format and all results must stay exactly as they are.

The serializer converts ApiKnxParameter using seven fields. Each field is identified by a position from 0 to 6. That position shows up as a literal in five unrelated kinds of places. c fills new C3.a_2[7] by index. e switches on the index that input.p returns and sets a presence bit with a hand-computed constant (1, 2, 4, 8, 16, 32, 64). b passes the index to output.l, output.t or output.p. The static block adds the keys "i", "n", "ic", "t", "d", "v", "o" one per line in positional order, and hands the count 7 to X_2. The enum serializers are picked out of ApiKnxParameter.typeSerializers at [3] and [4], in c, e and b.

The header comment admits the problem directly: positions 0 to 6 tie all of these together, so they must change together. That rule is enforced only by discipline. Nothing stops someone from moving the "d" key, adding a field at the end without bumping 7, or typing seen |= 32 for the wrong case. Any of those mistakes compiles. The result is data decoded into the wrong slot or a mask bit that makes the ApiKnxParameter constructor drop a value it was given. The relation between a position and its bit is also hidden, because a reader has to recognise that 16 means position 4.

I want each position declared exactly once as a named int constant: ID, NAME, ICON_NAME, TYPE, DATAPOINT_TYPE, DATAPOINT_VALUE and ORDER_NUM, plus FIELD_COUNT. Every other site should refer to those names. The mask bit becomes 1 << position, written at the point where the bit is set. The keys move into one String[] KEYS that is indexed by position, and the static block adds them in a loop. This is the one structural change the comment keeps asking for, and it belongs to this serializer's own job of mapping fields to positions.

I considered keeping the literals and only adding comments beside them. That describes the coupling but does nothing to prevent drift, and the file already has such a comment. I also considered a per-field descriptor object holding key, serializer and bit together, looping over it in c and b. That would turn the straight-line encoder into reflection-like dispatch through Object values. It would lose the typed calls output.l for ints, output.t for strings and output.p for enums, and it would make the default comparisons generic. Named constants keep every call exactly as typed as it is now and remove only the magic numbers.

The constants must be compile-time constants, private static final int with literal initialisers, because the switch in e uses them as case labels. 1 << TYPE is also a constant expression, so seen |= 1 << TYPE costs nothing extra at run time. The constants are private. ApiKnxParameterCompanion reads only instance, and ApiProject only wraps instance in c_2, so those uses are unaffected.

Static initialisation order needs a moment's thought. KEYS has an array initialiser, so it is not a compile-time constant. It runs in textual order among the static initialisers. I declare it after descriptor, instance and the int constants, ahead of the static block at the bottom of the class. It is therefore populated before the block iterates over it. The int constants are inlined and have no ordering concern at all.

The count passed to X_2 becomes FIELD_COUNT, and the key loop adds KEYS.length entries. If those two ever disagree, the descriptor would say one element count and hold another. So the static block checks KEYS.length against FIELD_COUNT first and throws IllegalStateException naming both numbers. With today's seven keys and FIELD_COUNT = 7 the check passes, so class loading behaves exactly as it does now. It only fires after a future edit that forgets one side. That is the loud failure the task wants, instead of silent misalignment.

Nothing observable changes for correct input. The descriptor is built with the same serial name, the same seven keys in the same order, each added with m(true, key) as before, and the same count. c returns an array with G3.F.a at 0, 5 and 6, i0_2.a at 1 and 2, and the enum serializers at 3 and 4. The encoder writes the same indexes with the same methods under the same output.v or default comparisons. The decoder accepts the same indexes, sets the same bits and still throws C3.i_2 for anything else. The stored format and the ApiKnxParameter constructor contract are untouched.

Take an input holding only t and o. Today case 3 sets seen |= 8 and case 6 sets seen |= 64, giving 72. Under the new lines, case TYPE sets 1 << 3, which is 8, and case ORDER_NUM sets 1 << 6, which is 64. That again gives 72, so the existing example comment just before the constructor call stays accurate. For a full input with all seven keys, seen is 127 both before and after, since bits 1 << 0 through 1 << 6 sum to 127.

On the encoding side, take a record whose id is 5 and whose other fields all hold their defaults, with an output that does not ask for defaults. Today only output.l(0, 5, descriptor) runs. Afterwards only output.l(ID, 5, descriptor) runs, with ID equal to 0, so the emitted element is identical. The default literals "" , UNKNOWN, DPT5 and 0 are left exactly where they are. The comment warning that they must match the constructor's defaults still holds.

The lookups into ApiKnxParameter.typeSerializers also switch to TYPE and DATAPOINT_TYPE. That makes the dependency visible: this file's positions 3 and 4 are assumed to match the slots where ApiKnxParameter keeps its enum serializers. The class comment has to say so plainly instead of claiming that every tie-in is derived. Renumbering a field still requires touching ApiKnxParameter's constructor bit order and its serializer array. Those live outside this file and probably follow the same positional scheme.

Some comments become wrong and must be mended. The header's sentence that all positions must change together becomes a statement that each position is declared once and everything here derives from it, together with the caveat about the constructor and the typeSerializers order. The note in c about which positions share which serializer should name the fields instead of the numbers. The comment in the static block about adding keys in order and the count 7 should describe the KEYS array, the loop and the length check.

I keep the case -1 branch and the default branch that throws C3.i_2 exactly as they are. The comment there about indexes outside 0 to 6 remains true, because FIELD_COUNT is still 7. The repeated-index overwrite behaviour is untouched, since each case still assigns its local and ORs the same bit.

A test should round-trip a fully populated record and one that is all defaults, and check that the decoded values match. It should also decode an input with only t and o and confirm that the mask handed to the constructor yields the given type and orderNum with defaults elsewhere. It should assert that the descriptor's element names, in order, are "i", "n", "ic", "t", "d", "v", "o", with an element count of 7, so any drift in KEYS or FIELD_COUNT is caught. Finally, it should confirm that c returns seven serializers, with the enum ones at the TYPE and DATAPOINT_TYPE slots.

@@ -3,8 +3,10 @@
  * block builds one shared instance and a seven-element descriptor. c lists one serializer per
  * field. e reads elements by index into locals and passes a presence bitmask to the
  * ApiKnxParameter constructor. b writes each field unless it equals the default that constructor
- * would supply. Field positions 0 to 6 tie together the descriptor keys, the switch cases, the
- * typeSerializers array and the mask bits, so all of them must change together.
+ * would supply. Each field position from 0 to 6 is declared once below as a named constant, and
+ * the descriptor keys, the switch cases, the serializer slots and the mask bits (1 << position)
+ * are all derived from it. The positions still follow the constructor's bit order and the order
+ * of ApiKnxParameter.typeSerializers, so renumbering a field means changing those as well.
  */
 package apimodel.knx;
 
@@ -17,21 +19,34 @@
 public final class ApiKnxParameterSerializer implements G3.A_2 {
    private static final E3.g_2 descriptor;
    public static final ApiKnxParameterSerializer instance;
+   // Field positions. Each one is the element index in the descriptor, the slot in c and the
+   // shift of the presence bit that e passes to the ApiKnxParameter constructor.
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int ICON_NAME = 2;
+   private static final int TYPE = 3;
+   private static final int DATAPOINT_TYPE = 4;
+   private static final int DATAPOINT_VALUE = 5;
+   private static final int ORDER_NUM = 6;
+   private static final int FIELD_COUNT = 7;
+   // Serialized keys, indexed by field position.
+   private static final String[] KEYS = new String[]{"i", "n", "ic", "t", "d", "v", "o"};
 
    @Override
    public final C3.a_2[] c() {
-      C3.a_2 typeSerializer = ApiKnxParameter.typeSerializers[3];
-      C3.a_2 datapointTypeSerializer = ApiKnxParameter.typeSerializers[4];
-      C3.a_2[] serializers = new C3.a_2[7];
-      // Positions 0, 5 and 6 share G3.F.a and positions 1 and 2 share i0_2.a. Positions 3 and 4
-      // reuse the enum serializers that ApiKnxParameter keeps at the same indexes.
+      C3.a_2 typeSerializer = ApiKnxParameter.typeSerializers[TYPE];
+      C3.a_2 datapointTypeSerializer = ApiKnxParameter.typeSerializers[DATAPOINT_TYPE];
+      C3.a_2[] serializers = new C3.a_2[FIELD_COUNT];
+      // ID, DATAPOINT_VALUE and ORDER_NUM share G3.F.a and NAME and ICON_NAME share i0_2.a. TYPE
+      // and DATAPOINT_TYPE reuse the enum serializers that ApiKnxParameter keeps at the same
+      // indexes.
       G3.F intSerializer = G3.F.a;
-      serializers[0] = intSerializer;
-      serializers[2] = serializers[1] = i0_2.a;
-      serializers[3] = typeSerializer;
-      serializers[4] = datapointTypeSerializer;
-      serializers[5] = intSerializer;
-      serializers[6] = intSerializer;
+      serializers[ID] = intSerializer;
+      serializers[ICON_NAME] = serializers[NAME] = i0_2.a;
+      serializers[TYPE] = typeSerializer;
+      serializers[DATAPOINT_TYPE] = datapointTypeSerializer;
+      serializers[DATAPOINT_VALUE] = intSerializer;
+      serializers[ORDER_NUM] = intSerializer;
       return serializers;
    }
 
@@ -44,8 +59,8 @@
    public final Object e(F3.b_2 decoder) {
       E3.g_2 descriptor = ApiKnxParameterSerializer.descriptor;
       F3.a_2 input = decoder.c(descriptor);
-      C3.a_2 typeSerializer = ApiKnxParameter.typeSerializers[3];
-      C3.a_2 datapointTypeSerializer = ApiKnxParameter.typeSerializers[4];
+      C3.a_2 typeSerializer = ApiKnxParameter.typeSerializers[TYPE];
+      C3.a_2 datapointTypeSerializer = ApiKnxParameter.typeSerializers[DATAPOINT_TYPE];
       // The locals start at placeholder values. The constructor ignores any local whose bit is
       // missing from seen, so these starting values never reach the result.
       boolean readNext = true;
@@ -66,33 +81,33 @@
             case -1:
                readNext = false;
                break;
-            case 0:
-               id = input.i(descriptor, 0);
-               seen |= 1;
+            case ID:
+               id = input.i(descriptor, ID);
+               seen |= 1 << ID;
                break;
-            case 1:
-               name = input.d(descriptor, 1);
-               seen |= 2;
+            case NAME:
+               name = input.d(descriptor, NAME);
+               seen |= 1 << NAME;
                break;
-            case 2:
-               iconName = input.d(descriptor, 2);
-               seen |= 4;
+            case ICON_NAME:
+               iconName = input.d(descriptor, ICON_NAME);
+               seen |= 1 << ICON_NAME;
                break;
-            case 3:
-               type = (KnxParameterType)input.f(descriptor, 3, typeSerializer, type);
-               seen |= 8;
+            case TYPE:
+               type = (KnxParameterType)input.f(descriptor, TYPE, typeSerializer, type);
+               seen |= 1 << TYPE;
                break;
-            case 4:
-               datapointType = (KnxDatapointType)input.f(descriptor, 4, datapointTypeSerializer, datapointType);
-               seen |= 16;
+            case DATAPOINT_TYPE:
+               datapointType = (KnxDatapointType)input.f(descriptor, DATAPOINT_TYPE, datapointTypeSerializer, datapointType);
+               seen |= 1 << DATAPOINT_TYPE;
                break;
-            case 5:
-               datapointValue = input.i(descriptor, 5);
-               seen |= 32;
+            case DATAPOINT_VALUE:
+               datapointValue = input.i(descriptor, DATAPOINT_VALUE);
+               seen |= 1 << DATAPOINT_VALUE;
                break;
-            case 6:
-               orderNum = input.i(descriptor, 6);
-               seen |= 64;
+            case ORDER_NUM:
+               orderNum = input.i(descriptor, ORDER_NUM);
+               seen |= 1 << ORDER_NUM;
                break;
             default:
                throw new C3.i_2(index);
@@ -117,38 +132,38 @@
       ApiKnxParameterCompanion cmp = ApiKnxParameter.Companion;
       // A field equal to its default is written only when the output asks for defaults.
       if (output.v(descriptor) || value.id != 0) {
-         output.l(0, value.id, descriptor);
+         output.l(ID, value.id, descriptor);
       }
 
       // The literals compared here must stay equal to the constructor's defaults. Otherwise a
       // skipped value would read back as a different value.
       if (output.v(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.name, "")) {
-         output.t(descriptor, 1, value.name);
+         output.t(descriptor, NAME, value.name);
       }
 
       if (output.v(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.iconName, "")) {
-         output.t(descriptor, 2, value.iconName);
+         output.t(descriptor, ICON_NAME, value.iconName);
       }
 
       C3.a_2[] typeSerializers = ApiKnxParameter.typeSerializers;
       // Enum fields are compared by identity against UNKNOWN and DPT5. They are written through
-      // the serializers at positions 3 and 4 of typeSerializers.
+      // the serializers at the TYPE and DATAPOINT_TYPE positions of typeSerializers.
       if (output.v(descriptor) || value.type != KnxParameterType.UNKNOWN) {
-         C3.a_2 kSerial = typeSerializers[3];
-         output.p(descriptor, 3, kSerial, value.type);
+         C3.a_2 kSerial = typeSerializers[TYPE];
+         output.p(descriptor, TYPE, kSerial, value.type);
       }
 
       if (output.v(descriptor) || value.datapointType != KnxDatapointType.DPT5) {
-         C3.a_2 kSerial = typeSerializers[4];
-         output.p(descriptor, 4, kSerial, value.datapointType);
+         C3.a_2 kSerial = typeSerializers[DATAPOINT_TYPE];
+         output.p(descriptor, DATAPOINT_TYPE, kSerial, value.datapointType);
       }
 
       if (output.v(descriptor) || value.datapointValue != 0) {
-         output.l(5, value.datapointValue, descriptor);
+         output.l(DATAPOINT_VALUE, value.datapointValue, descriptor);
       }
 
       if (output.v(descriptor) || value.orderNum != 0) {
-         output.l(6, value.orderNum, descriptor);
+         output.l(ORDER_NUM, value.orderNum, descriptor);
       }
 
       output.u(descriptor);
@@ -160,18 +175,19 @@
    }
 
    static {
+      // The descriptor count and the key list must agree, or every later position would be off.
+      if (KEYS.length != FIELD_COUNT) {
+         throw new IllegalStateException("Expected " + FIELD_COUNT + " keys but found " + KEYS.length);
+      }
+
       ApiKnxParameterSerializer serializer = new ApiKnxParameterSerializer();
       instance = serializer;
-      // The seven keys are added in the same order as field positions 0 to 6, and the count 7
-      // matches the number of fields.
-      X_2 elements = new X_2("com.galsavik.solnetia.models.apimodel.knx.ApiKnxParameter", serializer, 7);
-      elements.m(true, "i");
-      elements.m(true, "n");
-      elements.m(true, "ic");
-      elements.m(true, "t");
-      elements.m(true, "d");
-      elements.m(true, "v");
-      elements.m(true, "o");
+      // The keys are added in field position order, so each key's element index is its position.
+      X_2 elements = new X_2("com.galsavik.solnetia.models.apimodel.knx.ApiKnxParameter", serializer, FIELD_COUNT);
+      for (String key : KEYS) {
+         elements.m(true, key);
+      }
+
       descriptor = elements;
    }
 }
